Confirming or opening the emergency matter question can crash the app when the screen has just gone to the background and its fragment state is already saved. Opening the question at that moment should report that no dialog was added, and pressing OK then should start nothing, so that a late tap leaves the app running. At all other times everything should work as it does today.

The static show method looks at three things before it goes on: the manager is not null, both ids are non-empty, and nothing is registered under the tag. None of these says whether the manager still accepts an ordinary commit. Once a fragment manager has saved its state or has been stopped, commit() throws IllegalStateException, and DialogFragment.show on a transaction ends in that commit. A call at that moment therefore passes every check and fails on the add itself. The executeNow flag is no protection, because it only concerns flushing a transaction that has already been committed.

The OK listener has the same gap. It returns when getDialog() is null, but a dialog can still exist after the state is saved, and a button click already in the message queue can arrive then. The listener goes on to EmergencyMatterLoadingDialog.show and merely passes isResumed() as the last argument. That method probably adds its dialog in the same way and so would throw too; I should check this, but stopping before the call is right in either case, since a new dialog has no business starting on a stopped screen.

I want to test isStateSaved() in both places, because it is the very condition that commit() checks, so I refuse exactly the calls that would throw for this reason. Using isResumed() instead would be too strict: a fragment that is started but not resumed can still commit, and the listener deliberately supports that case by passing the flag along. Committing with state loss allowed would avoid the exception, but the dialog could vanish when the screen is restored, and for registering an emergency matter I prefer a clear refusal. Show already has false as its answer for "no dialog was added", so callers need no new contract. ChatTalkListFragment passes its child fragment manager, and that call compiles as before.

Take a manager with saved state, message id "m1", visit id "v1" and nothing under the tag. Today the ids pass, the tag lookup gives null, and the add throws. With the new check the method returns false before the lookup. With the same ids and a manager whose state is not saved, the check is false and the lookup follows as it does now. A null manager never reaches isStateSaved(), because the check sits inside the existing null condition.

The cost is that an OK click landing in that window is dropped, and the user has to ask again; that is better than a crash, and the comment should say so. The Javadoc list of reasons for false needs the new case as well. A test should stop the host, call show with valid ids and expect false with no exception, then resume and expect true. A second should deliver the OK click after the state is saved and expect no loading dialog.

@@ -35,6 +35,12 @@
                 if (EmergencyMatterConfirmDialog.this.getDialog() == null) {
                     return;
                 }
+                // A click still queued when the screen stops can arrive after the state is saved.
+                // No dialog can be added then, so the click is dropped and the user has to ask
+                // again.
+                if (EmergencyMatterConfirmDialog.this.isStateSaved()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(EmergencyMatterConfirmDialog.this.visitId)) {
                     // isResumed() is passed as executeNow, so the new transaction is flushed at
                     // once only while this fragment is resumed.
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Returns true only when a new dialog was added; a null manager, an empty id or an existing
-     * fragment under the tag gives false.
+     * Returns true only when a new dialog was added; a null manager, an empty id, a manager whose
+     * state is already saved or an existing fragment under the tag gives false.
      */
     public static boolean show(FragmentManager fragmentManager, String messageId, String visitId, boolean executeNow) {
         if (fragmentManager != null && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(visitId)) {
+            if (fragmentManager.isStateSaved()) {
+                // DialogFragment.show ends in a plain commit(), which throws once the state is
+                // saved, whatever executeNow says.
+                return false;
+            }
             String tag = DEBUG_TAG;
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 Bundle bundle = new Bundle();
